The fleet registration form collects the road transport certificate as a number plus picture ids, and the enterprise as a name, a credit code and a picture id. The model treats these as unrelated strings, so a layout cannot tell whether a group is fully filled in or was started and left half done. Let layouts bind to both facts for each group, and to one overall answer on whether any group is half done. The answers must update as the user types or uploads. The model should not decide which groups are mandatory, and stored values must stay untouched.

Each of the five inputs involved, enterpriseName, roadTransportCard, roadTransportPicture, uniformSocialCreditCode and uniformSocialCreditPicture, is a nullable String with a setter that stores the value and notifies its own BR id. Nothing in these setters relates one input to another. A certificate number without its picture therefore looks to data binding like any other pair of strings. A layout that wants to mark the certificate as done has to repeat null and blank checks in its own expressions, once for each view that cares.

The grouping follows from the names and comments. The road transport certificate has a number and picture ids, so those two belong together. The unified social credit code and its picture identify an enterprise, so I put them in one group with enterpriseName. For each group two questions are useful: is every input filled, and are some filled while others are not. The second one is not the negation of the first, because an untouched group is neither complete nor half done. Exposing only a complete flag would force the layout to show a warning on an empty form, which is the wrong moment for it.

I will add four read-only bindable properties for these answers, roadTransportComplete, roadTransportUnfinished, enterpriseComplete and enterpriseUnfinished, plus hasUnfinishedSection, which is true when either group is half done. The last one lets a submit button or a single hint bind to one name. It also keeps the or-expression out of the layout, where it would have to be extended by hand if another group were introduced.

I deliberately stop short of a property that says the whole form is ready to submit. Which groups are mandatory probably depends on motorcadeType, and nothing in this class states that rule. If I guessed it, the model could block a valid registration. A half-filled group is worth pointing out whether or not the group is mandatory, so that is a statement the model can make safely.

The properties are computed in getters and have no backing field. One reason is that a stored flag can drift from the strings it describes. The stronger reason is that updateCarTeam sends this bean as a request body. A converter that serialises fields, which is probably what the program uses, will see the same fields as before. A converter that reads getters would pick up the five new names, so the converter in use has to be checked before this ships.

Because the values are computed, data binding needs to be told when to read them again. Each of the five setters will keep its present line and then call a small private function for its group. That function notifies the two ids of the group and BR.hasUnfinishedSection. The order matters: the field is assigned first, so any observer that reads a derived property during the notification already sees the new string.

The Bindable annotation can also list the properties that a getter depends on, and that would leave the setters alone. I prefer the explicit calls. A dependency list is honoured by generated binding code, but a property-changed callback registered directly on the object would only receive the id of the string that changed. Explicit notification serves both kinds of observer and matches how this class already works.

Take a fresh object where roadTransportCard is set to "A123". Under the present lines the setter stores it and sends BR.roadTransportCard, and that is all. Under the new lines it sends that id first and then the ids of roadTransportComplete, roadTransportUnfinished and hasUnfinishedSection, which now read false, true and true. When roadTransportPicture is then set to "17", the same three read true, false and false, since the enterprise group is still entirely empty.

The enterprise group has three inputs, so it stays half done for longer. With only enterpriseName set to "Example", enterpriseUnfinished is true. Adding uniformSocialCreditCode leaves it true, because the picture id is still null. Only after uniformSocialCreditPicture is set does enterpriseComplete become true and enterpriseUnfinished become false. If the user clears any one of the three, the group goes back to half done, and clearing all three makes both flags false again.

Blank text needs a decision. A text field that the user has emptied usually yields an empty string and not null, and a stray space is no certificate number. I will treat null, empty and whitespace-only values alike as not filled. This affects only the derived answers; the setters still store exactly what they are given, so a value of "  " is kept and sent as it is today. No check of the format of a number or of the picture ids is implied, and the comments should not suggest one.

Existing observers are affected in one small way: a callback on this object will receive three further ids after each assignment to one of the five inputs. A callback that compares the id with the one it wants will ignore them. I send them even when the answer has not changed, because the existing setters do not compare values either, and re-reading a few strings is cheap. The header comment should also mention that these setters notify more than their own id, so that anyone who adds an input to a group knows to follow the pattern.

Tests should pin down the three states of each group: empty, half done and complete. They should include a whitespace-only value and a value that is cleared after the group was complete. A property-changed callback should record the ids for each of the five setters, so that a forgotten call shows up as a missing id and not as a stale view. One case should make one group complete and the other half done, and expect hasUnfinishedSection to be true. A last test should serialise the bean with the converter the program really uses and confirm that none of the derived names appear in the body.

@@ -3,6 +3,10 @@
  * value and then notifies data binding, mostly with its own BR id; motorcadeType and
  * motorcadeStatus start at 1010 and 1000 rather than 0, and keep those values unless a caller sets
  * them.
+ *
+ * The road transport certificate and the enterprise details are sections made of several inputs.
+ * The setters of those inputs also notify the derived section properties at the end of the class.
+ * The derived properties have no backing field, so they are always computed from the inputs.
  */
 package com.pelvotra.driver.model.bean
 
@@ -45,6 +49,7 @@
     var enterpriseName: String? = null
         set(value) {
             field = value;notifyPropertyChanged(BR.enterpriseName)
+            notifyEnterpriseSection()
         }
     /**
      * 车队类型
@@ -62,6 +67,7 @@
     var roadTransportCard: String? = null
         set(value) {
             field = value;notifyPropertyChanged(BR.roadTransportCard)
+            notifyRoadTransportSection()
         }
     /**
      * 道路运输证图片ids
@@ -71,6 +77,7 @@
     var roadTransportPicture: String? = null
         set(value) {
             field = value;notifyPropertyChanged(BR.roadTransportPicture)
+            notifyRoadTransportSection()
         }
     /**
      * 统一社会信用代码
@@ -79,6 +86,7 @@
     var uniformSocialCreditCode: String? = null
         set(value) {
             field = value;notifyPropertyChanged(BR.uniformSocialCreditCode)
+            notifyEnterpriseSection()
         }
     /**
      * 统一社会信用代码图片id
@@ -87,6 +95,7 @@
     var uniformSocialCreditPicture: String? = null
         set(value) {
             field = value;notifyPropertyChanged(BR.uniformSocialCreditPicture)
+            notifyEnterpriseSection()
         }
     /**
      * 车队创建状态
@@ -115,4 +124,61 @@
         }
     var id: String? = null
     var driverId: String? = null
+
+    /**
+     * 道路运输证编号和图片是否都已填写
+     */
+    @get:Bindable
+    val roadTransportComplete: Boolean
+        get() = allFilled(roadTransportCard, roadTransportPicture)
+
+    /**
+     * 道路运输证是否只填写了一部分
+     */
+    @get:Bindable
+    val roadTransportUnfinished: Boolean
+        get() = partlyFilled(roadTransportCard, roadTransportPicture)
+
+    /**
+     * 企业名称、统一社会信用代码和图片是否都已填写
+     */
+    @get:Bindable
+    val enterpriseComplete: Boolean
+        get() = allFilled(enterpriseName, uniformSocialCreditCode, uniformSocialCreditPicture)
+
+    /**
+     * 企业信息是否只填写了一部分
+     */
+    @get:Bindable
+    val enterpriseUnfinished: Boolean
+        get() = partlyFilled(enterpriseName, uniformSocialCreditCode, uniformSocialCreditPicture)
+
+    /**
+     * 是否有任一部分只填写了一半
+     */
+    @get:Bindable
+    val hasUnfinishedSection: Boolean
+        get() = roadTransportUnfinished || enterpriseUnfinished
+
+    private fun notifyRoadTransportSection() {
+        notifyPropertyChanged(BR.roadTransportComplete)
+        notifyPropertyChanged(BR.roadTransportUnfinished)
+        notifyPropertyChanged(BR.hasUnfinishedSection)
+    }
+
+    private fun notifyEnterpriseSection() {
+        notifyPropertyChanged(BR.enterpriseComplete)
+        notifyPropertyChanged(BR.enterpriseUnfinished)
+        notifyPropertyChanged(BR.hasUnfinishedSection)
+    }
+
+    // Null, empty and whitespace-only values all count as not filled.
+    private fun allFilled(vararg values: String?): Boolean {
+        return values.none { it.isNullOrBlank() }
+    }
+
+    // An untouched section is not partly filled: at least one value has to be present.
+    private fun partlyFilled(vararg values: String?): Boolean {
+        return values.any { it.isNullOrBlank() } && values.any { !it.isNullOrBlank() }
+    }
 }
